While an NTRIP connection is up, the foreground notification shows only a fixed title and a fixed "started" text. Someone who pulls down the shade in the field cannot tell which mount point is in use or how long the connection has been up, and tapping the notification does nothing.

The notification should name the connected mount point, show a running time since the connection was established, and bring the app back when tapped, as the launcher icon would. The description text, icon, progress bar, notification ID and channel should stay as they are.

The notification is built once the connection is established and goes straight to startForeground. Its title is getString(R.string.ntrip), its text is getString(R.string.ntrip_started), and the only other things set on the builder are an icon and an indeterminate progress bar. Nothing in it depends on the connection it stands for. There is also no content intent, so a tap has no target. The service already knows the mount point, because that is what it connects with, so the missing information only has to reach the builder.

A concrete case makes the gap plain. Suppose the service is started for a mount point called BASE01 and R.string.ntrip resolves to "NTRIP". The present lines produce the title "NTRIP". For a second mount point, ROVER7, they produce "NTRIP" again, so the two connections look identical in the shade. With the new title template the first becomes "NTRIP: BASE01" and the second "NTRIP: ROVER7". The description line comes from R.string.ntrip_started in every case, before and after.

The obvious place for the mount point would be setSubText, but this notification also calls setProgress. Before API 24 the standard template puts the sub text and the progress bar in the same spot, so the two should not be combined there. The code clearly cares about older platforms, since it passes an empty channel id below API 26. The title is shown on every version, so I put the mount point there, after the existing label. A colon and a space between two values also avoid a new string resource, which would need a translation for each language the app supports.

For the connection time I let the platform do the counting. setUsesChronometer(true) turns the notification's timestamp into a running timer that starts from the value given to setWhen. Because the builder is created when the connection is established, System.currentTimeMillis() at that point is the right start. If the connection is established at 10:00:00 and the user looks at 10:12:30, the timer reads 12:30. The alternative is to keep the builder in the notification field and repost it periodically, but that needs a timer of its own, wakes the process for a purely cosmetic update, and has to be cancelled on disconnect. If the connection drops and is established again, a new notification is built and the count starts from zero, which is the honest figure for the current connection.

For the tap I ask packageManager for the app's launch intent instead of naming an activity class. ActivityMap calls stopService on NtripService, so it would be a candidate target, but tying the service to one screen would be wrong whenever the user was working in another one. What the user wants is to return to where they were, which is what the launcher icon does.

That intent needs a small adjustment. getLaunchIntentForPackage leaves the package set on the intent, while a launcher normally sends one without it. Android compares intents when it decides whether an existing task can simply come to the front, and the extra package can make it start a second copy of the first screen instead. Clearing the package is safe because the component is already set, so the intent remains explicit. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers send as well.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from API 23, and an app that targets API 31 must state the mutability of every PendingIntent it creates. Nothing needs to fill in this intent later, so immutable is the right choice, with a check on SDK_INT in the same numeric style as the channel code. FLAG_UPDATE_CURRENT is used on all versions, so a repeated connection reuses the same PendingIntent. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the helper returns null too, and the notification keeps today's behaviour of ignoring taps.

With these additions the builder block becomes too long to sit inside a nested callback, so I move it into a function that takes the channel id and the mount point. It still returns the NotificationCompat.Builder, because the callback calls build() on it and then stores the builder in the notification field. The function takes a non-null String, so the mount point must already be known to be non-null where it is passed. That is probably so, since the same value is used to open the connection, and the compiler confirms it.

I leave the channel alone. It is created with IMPORTANCE_NONE, which looks odd for a notification that people are meant to read, but Android probably raises that importance for a foreground service, and how it appears on a device still has to be checked. An app also cannot raise the importance of a channel that already exists on a phone, so a different constant would not reach current installs. The comment at the top of the file describes the notification, so it should mention the three new properties.

A test should establish a connection for BASE01 and check that the posted notification's title ends with ": BASE01", that its text still equals R.string.ntrip_started, that its chronometer extra is true, and that its contentIntent is set when a launcher activity exists. A second case with ROVER7 guards against a hard-coded or stale name. The tap is worth trying by hand: open a screen below the first one, go to the home screen, tap the notification, and confirm that the same screen returns without a duplicate beneath it.

@@ -2,14 +2,16 @@
  * Starts an NTRIP connection through the injected manager for the mount point given in the start
  * intent, and keeps the service in the foreground while that connection is up. Callbacks
  * registered on the manager drive the lifecycle. Once the connection is established, a
- * notification is built and startForeground is called. On disconnect, the foreground state is
- * dropped, or on older platforms the service stops itself.
+ * notification is built and startForeground is called. The notification names the mount point,
+ * counts the time since the connection was established, and opens the app when tapped. On
+ * disconnect, the foreground state is dropped, or on older platforms the service stops itself.
  */
 package net.ralnetra.raysurvey.ntrip
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,8 @@
 
     companion object {
         private const val BACKGROUND_SERVICE_ID = 100
+        // Request code of the PendingIntent that a tap on the notification sends.
+        private const val OPEN_APP_REQUEST_CODE = 1
     }
 
     private var notification: NotificationCompat.Builder? = null
@@ -53,15 +57,7 @@
                 val channelId = if (Build.VERSION.SDK_INT >= 26) {
                     createNotificationChannel("NTRIP_SERVICE" , "NTRIP Connection Service")
                 } else ""
-                val notification = NotificationCompat.Builder(this, channelId)
-                        .apply {
-                            setContentTitle(getString(R.string.ntrip))
-                            setContentText(getString(R.string.ntrip_started))
-                            setSmallIcon(R.drawable.ic_action_sync)
-                            // Passing true makes the bar indeterminate, so the max and current
-                            // values are not shown.
-                            setProgress(100, 0, true)
-                        }
+                val notification = buildNotification(channelId, mountPoint)
                 startForeground(BACKGROUND_SERVICE_ID, notification.build())
                 this@NtripService.notification = notification
             }
@@ -78,6 +74,24 @@
         return START_NOT_STICKY
     }
 
+    private fun buildNotification(channelId: String, mountPoint: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+                .apply {
+                    // The mount point is part of the title because, before API 24, the sub text
+                    // takes the same place as the progress bar.
+                    setContentTitle("${getString(R.string.ntrip)}: $mountPoint")
+                    setContentText(getString(R.string.ntrip_started))
+                    setSmallIcon(R.drawable.ic_action_sync)
+                    // Passing true makes the bar indeterminate, so the max and current values
+                    // are not shown.
+                    setProgress(100, 0, true)
+                    // The chronometer counts up from the time passed to setWhen.
+                    setWhen(System.currentTimeMillis())
+                    setUsesChronometer(true)
+                    setContentIntent(createOpenAppIntent())
+                }
+    }
+
     private fun createNotificationChannel(channelId: String, channelName: String): String {
         val chan = NotificationChannel(channelId,
                 channelName, NotificationManager.IMPORTANCE_NONE)
@@ -87,4 +101,18 @@
         service.createNotificationChannel(chan)
         return channelId
     }
+
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Without a launcher activity there is nothing to open, so a tap does nothing.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers send this intent without a package. Matching them lets an existing task come
+        // to the front instead of starting its first activity again.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
 }
